On a passenger row, tapping opens the e-ticket while the ticket is unchecked and also once its check-in has expired, but a ticket that has been checked only shows its check time and does nothing when tapped. A passenger who has gone through the gate may still need the e-ticket, so a screen should be able to choose to let checked tickets open the same way. It should be off unless asked for, be switchable while the list is on screen, and leave existing screens and the other ticket states behaving as they do now.

The status panel decides whether a row can be opened. For state 1 the unchecked panel gets a click listener that starts CustomETicketActivity, and the check-expired panel gets an equivalent one. In state 2 the checked panel is made visible and the other panels are hidden, but nothing here gives it a listener. The comment on the expired branch says outright that an expired ticket can still be opened, so the checked state is the odd one out.

That gap matters because being checked does not end the usefulness of a ticket. Somebody past the gate may want to show the e-ticket again, and the row is the natural way to reach it. Today the row offers that to a ticket whose check-in has lapsed but not to one that was used properly, which is hard to justify from the passenger's side.

I don't want to make every checked ticket tappable outright, though. CustomPassengerDetailsActivity builds this adapter with the activity, the tickets and the order ID, and it should keep the behaviour it has. Whether CustomETicketActivity presents an already checked ticket sensibly also still has to be checked before a screen turns this on. So it becomes a choice, held in a boolean field that starts as false.

The choice could go into a fourth constructor argument, but that would need a second constructor beside the present one and would fix the answer for the adapter's lifetime. A setter, setCheckedTicketsOpenable, leaves the constructor alone and lets a screen decide later, for instance once it knows more about the order. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again; passing the value it already holds returns early and causes no redraw.

The two existing listeners are identical: the same Intent target, the same FLAG_ACTIVITY_REORDER_TO_FRONT, the same "orderId" and "eTicketNumber" extras. Writing that block a third time would invite the copies to drift apart, with one state eventually passing something the others don't. I therefore move it into one private method, bindETicketClick, which takes the panel and the ticket. The unchecked and expired branches call it with their own panels, and the checked branch calls it when the option is on.

The part that needs care is recycling. A row's views are reused and bound again from whatever ticket sits at the position, so a checked panel that received a listener while the option was on may come back after it has been turned off. If the off case did nothing, that panel would still open the ticket it was last bound to. The off case must therefore clean up, not merely skip the binding.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a panel that swallows touches and does nothing with them. I call setClickable(false) straight afterwards, and the order matters, since the reverse would leave it clickable again. With the option off the panel is then inert, which is probably what the layout gives it today, although the layout file is worth a glance to confirm that it does not declare the panel clickable.

Nothing similar is needed in the other states. When a recycled row moves from a checked ticket to an unchecked or expired one, those branches set the checked panel to GONE, so an old listener on it cannot be reached. When the row returns to state 2, the branch either binds the panel to the current ticket or clears it. Either way the listener that can be tapped belongs to the ticket being shown.

Take an order "A100" with a ticket in state 2 whose eTicketNumber is "E7". Under the present lines its checked panel appears and a tap on it starts nothing from this adapter. With the option left alone the outcome is the same. After setCheckedTicketsOpenable(true), the same tap starts CustomETicketActivity with "orderId" set to "A100" and "eTicketNumber" set to "E7". Calling the setter with false afterwards rebinds the row and the tap goes quiet again.

For comparison, a ticket in state 1 with number "E8" in that order opens with "A100" and "E8" before and after, whatever the option says, because its branch never consults it. The same holds for the expired panel. The shared method also passes eTicketNumber exactly as the ticket has it, as both listeners do now, so a checked ticket gets no special rule about missing numbers that the other two states lack.

Some comments have to follow. The class description says that rows in the unchecked and check-expired states become tappable, which would no longer be the whole story, so it needs to mention checked tickets and the setter. The explanation of the captured ticket, the extras and the reorder flag belongs with the shared method once the code lives there. The remark on the expired branch about using the same navigation as the unchecked case stays true and can stay put.

Tests should pin the default first: a state 2 row from a freshly built adapter has a checked panel that is not clickable. With the option on, tapping it should produce an Intent carrying the right order ID and ticket number. The most valuable case is reuse: bind a checked ticket with the option on, turn it off, pass the same row back as convertView, and assert that the panel neither responds nor reports itself clickable. A further case should reuse a row for a second checked ticket and expect the second number, and states 1 and expired should keep opening with the option in either position.

@@ -4,7 +4,8 @@
  * row once, caches its views in a CustomPassengerViewHolder stored as the row's tag, and on each
  * later call re-binds those cached views from the ticket at that position. Rows in the unchecked
  * and check-expired states become tappable and open CustomETicketActivity, passing the order ID
- * given at construction and that ticket's eTicketNumber.
+ * given at construction and that ticket's eTicketNumber. Rows in the checked state do the same
+ * only after setCheckedTicketsOpenable(true).
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -38,6 +39,10 @@
      * Passed unchanged as the "orderId" extra of every e-ticket Intent this adapter starts.
      */
     private String orderId;
+    /**
+     * Whether a tap on the checked panel opens the e-ticket; off unless the screen asks for it.
+     */
+    private boolean checkedTicketsOpenable = false;
 
     public CustomPassengerAdapter(Context mContext, List<TickedData> data,String orderId) {
         this.context = mContext;
@@ -59,6 +64,18 @@
     public long getItemId(int position) {
         // The row ID is just the position, so IDs do not follow a ticket when the list changes.
         return position;
+    }
+
+    /**
+     * Chooses whether tickets that are already checked open their e-ticket on tap, as unchecked
+     * and check-expired tickets always do. A changed value re-binds the rows already on screen.
+     */
+    public void setCheckedTicketsOpenable(boolean openable) {
+        if (checkedTicketsOpenable == openable) {
+            return;
+        }
+        checkedTicketsOpenable = openable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,20 +113,7 @@
                 break;
             case 1:// 未检票
                 holder.noCheckLayout.setVisibility(View.VISIBLE);
-                // The listener captures this row's ticket, and the extras tell
-                // CustomETicketActivity which order and ticket to show;
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of it forward
-                // instead of stacking a new one.
-                holder.noCheckLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent contactIntent = new Intent(context, CustomETicketActivity.class);
-                        contactIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        contactIntent.putExtra("orderId", orderId);
-                        contactIntent.putExtra("eTicketNumber", ticket.eTicketNumber);
-                        context.startActivity(contactIntent);
-                    }
-                });
+                bindETicketClick(holder.noCheckLayout, ticket);
                 holder.noPayLayout.setVisibility(View.GONE);
                 holder.checkedLayout.setVisibility(View.GONE);
                 holder.checkedOvertimeLayout.setVisibility(View.GONE);
@@ -117,6 +121,15 @@
                 break;
             case 2:// 已检票
                 holder.checkedLayout.setVisibility(View.VISIBLE);
+                if (checkedTicketsOpenable) {
+                    bindETicketClick(holder.checkedLayout, ticket);
+                } else {
+                    // A recycled row may still carry a listener from when the option was on.
+                    // setOnClickListener makes the view clickable even for null, so the clickable
+                    // state is cleared after it.
+                    holder.checkedLayout.setOnClickListener(null);
+                    holder.checkedLayout.setClickable(false);
+                }
                 holder.noCheckLayout.setVisibility(View.GONE);
                 holder.noPayLayout.setVisibility(View.GONE);
                 holder.checkedOvertimeLayout.setVisibility(View.GONE);
@@ -135,16 +148,7 @@
                 holder.checkedOvertimeLayout.setVisibility(View.VISIBLE);
                 // Same navigation as the unchecked case, so an expired ticket can still be opened
                 // as an e-ticket.
-                holder.checkedOvertimeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent contactIntent = new Intent(context, CustomETicketActivity.class);
-                        contactIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        contactIntent.putExtra("orderId", orderId);
-                        contactIntent.putExtra("eTicketNumber", ticket.eTicketNumber);
-                        context.startActivity(contactIntent);
-                    }
-                });
+                bindETicketClick(holder.checkedOvertimeLayout, ticket);
                 holder.checkedLayout.setVisibility(View.GONE);
                 holder.noCheckLayout.setVisibility(View.GONE);
                 holder.noPayLayout.setVisibility(View.GONE);
@@ -189,6 +193,26 @@
         // Runs for every ticket, so the text view holds eTicketNumber even when its row is hidden.
         holder.queryNumText.setText(ticket.eTicketNumber);
         return convertView;
+    }
+
+    /**
+     * Makes a status panel open the e-ticket of the given ticket. The listener captures that
+     * ticket, so it has to be bound again whenever the row is reused for another one.
+     */
+    private void bindETicketClick(View panel, final TickedData ticket) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The extras tell CustomETicketActivity which order and ticket to show;
+                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of it forward
+                // instead of stacking a new one.
+                Intent contactIntent = new Intent(context, CustomETicketActivity.class);
+                contactIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                contactIntent.putExtra("orderId", orderId);
+                contactIntent.putExtra("eTicketNumber", ticket.eTicketNumber);
+                context.startActivity(contactIntent);
+            }
+        });
     }
 
     /**
